Pressing back twice to leave the main screen only works if the second press comes within a fixed two seconds of the exit toast. Some screens, and slower users, need a longer or shorter window, and fragments currently have no way to change it. Screens should be able to set this window through a setExitInterval method, with today's two seconds kept as the default.

Today the double-press exit in onKeyUp compares System.currentTimeMillis() - exitTime against the literal 2000. If the gap is larger, the code shows the exit toast (or closes an open layer) and, for the toast, stores the time in exitTime. If the gap is smaller, it calls Mofang.onPause, finish and System.exit(0). Because the number is a literal in the condition, nothing outside this class can change it. Fragments already configure this activity through setters: the PlazaFragment, for example, keeps a reference to it as MainFragmentActivity. So the window is the one part of back handling they cannot adjust.

The window becomes a field, exitInterval, with a public constant DEFAULT_EXIT_INTERVAL of 2000. I add a setter and a getter next to the existing getListener. The comparison in onKeyUp reads the field instead of the literal. The field starts at the default, so every existing caller behaves exactly as before. I use a long because exitTime and currentTimeMillis are longs, so the subtraction and the comparison need no casts. Another option is an overridable method that returns the interval. That would only help subclasses, though, while fragments configure this activity by calling setters, so a setter fits the existing setBackListener and setUseBackListener pattern.

The edge case is a value of zero or less. With 0, the test now - exitTime > 0 is true for almost every press, so the app would keep toasting and never exit. A negative value behaves the same way. The setter therefore throws IllegalArgumentException for values of zero or less instead of quietly leaving the user stuck on the screen. Very large values have a matching risk: exitTime starts at 0, so a window larger than the current epoch time would make the very first press exit. That is not a realistic setting, so I only mention it in the field comment, which now talks about the window and no longer about a fixed 2000 ms. The file header also says "within two seconds", and it needs to say that this is the default and can be changed. The layer branch sits inside the same condition and still does not touch exitTime, so closing a layer never starts the window.

Example: the toast is shown at 10000 ms and the next press comes at 12500 ms, a gap of 2500. With the default window, 2500 > 2000 holds, so the toast appears again, the same as today. After setExitInterval(3000), 2500 > 3000 is false, so that press exits. A press at 11500 exits under both settings, since 1500 is below either window.

Tests should check four things. The default getter returns 2000. A set value is returned by the getter and decides whether a press at a given gap toasts or exits. Zero and negative values throw. A gap exactly equal to the window still exits, because the comparison is strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Handles the back key for the main screen. When setUseBackListener(true) is on and a back
  * listener is set, that listener gets every back press. Otherwise a first press shows an exit
- * toast, and a second press within two seconds ends the process. Fragments plug in through the
- * three listener interfaces and their setters.
+ * toast, and a second press within the exit window (two seconds unless changed through
+ * setExitInterval) ends the process. Fragments plug in through the three listener interfaces
+ * and their setters.
  */
 package com.alvarex.main;
 
@@ -20,12 +21,31 @@
 	private OnBackListener backListener;
 	private OnLayerBackListener layerBackListener;
 	private boolean useBackListener;
+	/** Default window, in milliseconds, in which a second back press ends the process. */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
 	/**
-	 * Starts at 0, so the first back press is always more than 2000 ms later and shows the toast.
-	 * Example: toast at 10000 ms; a press at 11500 exits, a press at 12500 shows the toast again.
+	 * Starts at 0, so the first back press is always more than exitInterval ms later and shows
+	 * the toast. Example with the default window: toast at 10000 ms; a press at 11500 exits,
+	 * a press at 12500 shows the toast again.
 	 */
 	private long exitTime = 0;
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
 	private OnLayerStatusListener layerStatusListener;
+
+	/**
+	 * Sets how long, in milliseconds, a second back press may follow the exit toast and still
+	 * end the process. Must be positive; the default is DEFAULT_EXIT_INTERVAL.
+	 */
+	public void setExitInterval(long exitInterval) {
+		if (exitInterval <= 0) {
+			throw new IllegalArgumentException("exitInterval must be positive: " + exitInterval);
+		}
+		this.exitInterval = exitInterval;
+	}
+
+	public long getExitInterval() {
+		return exitInterval;
+	}
 
 	public OnBackListener getListener() {
 		return backListener;
@@ -40,7 +60,7 @@
 			if (useBackListener && backListener != null) {
 				backListener.onBack();
 			} else {
-				if ((System.currentTimeMillis() - exitTime) > 2000) {
+				if ((System.currentTimeMillis() - exitTime) > exitInterval) {
 					// Reached only when the back listener is not in charge. An open layer is
 					// closed instead of arming exit, and exitTime stays unchanged.
 					if(useBackListener && layerStatusListener != null && layerStatusListener.isOpened() && layerBackListener != null){
